The map help detail screen gives the user no way to recover when the preview image does not arrive. If the descriptions request fails, if there is no image for this map type, or if the image download itself fails, nothing on the screen says so, and the only way to try again is to leave and come back. Show a visible retry cue in the image area in all three cases, and let a tap there ask again. A preview that did load should stay in place when the user returns to the screen, without being fetched again.

Today all the preview work sits in onResume. It subscribes to helpPreviewByImageKey, picks this type's entry with imageKey and hands the url to Picasso. The error branch of the subscription only writes to Timber. An entry that is missing or has a null url falls through the let without any effect. The Picasso request has neither an error image nor a callback, so a failed download is silent as well. In all three cases the user is left with an unexplained gap.

The cause is that the fragment never records whether a preview reached the view. For the same reason, onResume cannot tell a good screen from a broken one and starts over every time. That happens to be the only recovery path, and it also penalises the good case. With MemoryPolicy.NO_STORE the bitmap is not kept in Picasso's memory cache, and a request without a placeholder clears the view when it starts. Returning to a screen that was fine therefore blanks the image and decodes it again.

I want one piece of state, previewShown, which is true only after Picasso reports success. Its setter also makes the image view clickable exactly when no preview is shown. That keeps the tap behaviour and the state from drifting apart, and a loaded picture is not announced as something to activate by accessibility services. The request moves from onResume into loadPreview, so that resuming and tapping share one path, and onResume calls it only while previewShown is false.

For the success signal I use Callback.EmptyCallback and override onSuccess alone. I do not need a failure callback, because previewShown simply stays false and Picasso's own error drawable puts the cue in the view. I could instead test whether the view has a drawable, but the retry icon is a drawable too, so that test would confuse a failure with a preview. Repeating the request automatically is another option, but without a delay policy it would hammer a dead connection, whereas a tap leaves the timing to the user.

The cue is a platform icon, android.R.drawable.ic_menu_rotate, so no new resource is needed. An icon also matters in practice: if the image view takes its height from its content, an empty view would leave nothing to tap. How the icon looks under the layout's scale type still has to be checked on a device.

Take a map that has no entry for imageKey. Under the present lines the lookup yields null, Picasso is never called and the view does not change. Under the new lines url is null, showRetry puts the icon in the view, and previewShown is still false, so a tap clears the icon and asks for the descriptions again. Now take a preview that has loaded, followed by a pause and a resume. At present the second onResume subscribes again and loads the same url again. With the new lines previewShown is true, so onResume does nothing further and the picture stays.

A tap can also land while a request is still running, because previewShown is false then too. The tap handler therefore clears the subscription and cancels the Picasso request before it calls loadPreview, so two attempts never compete for one view. If the source emits more than once, a later map without the entry must not overwrite a good picture, which is why showRetry checks previewShown first. A later map that does have a url loads as it does today, and previewShown is reset before that load so that a failure there can be retried as well.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new image view starts without the preview, so onViewCreated sets previewShown to false after installing the click listener. One consequence to accept is that a changed url for this type is no longer picked up by a plain resume once a preview is showing. It is picked up when the view is next created, which seems fine for help pictures.

Tests should pin down the icon for an error from the repository, for a missing entry and for a null url, and check that a tap subscribes once more in each case. A failed Picasso load should leave the view clickable, and a successful one should not. Resuming after success should make no second call to helpPreviewByImageKey, while resuming after a failure or after recreating the view should make one. The injector only refers to the fragment by its type, so its side needs no change.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one map type, taken from the navigation arguments. In onViewCreated,
  * the toolbar title, header and body are filled from the formatter. While the fragment is resumed,
  * it requests a map of preview descriptions keyed by image key and loads the entry for this type
- * with Picasso. onPause clears that subscription and cancels the image request.
+ * with Picasso, unless that preview is already shown. When no preview can be shown, the image view
+ * holds a retry icon and a tap on it asks again. onPause clears that subscription and cancels the
+ * image request.
  */
 package ui.map.help
 
@@ -13,6 +15,7 @@
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import app.binding.MessageNavigationBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +42,16 @@
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var mapTypeStrings: MapHelpTextFormatter
 
+    /**
+     * Whether the current image view holds the preview. The view takes taps only while it does not,
+     * so this may only be set while the fragment has a view.
+     */
+    private var previewShown = false
+        set(value) {
+            field = value
+            views.image.isClickable = !value
+        }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
@@ -50,22 +63,41 @@
     override fun onResume() {
         super.onResume()
 
+        if (!previewShown) loadPreview()
+    }
+
+    private fun loadPreview() {
         // The key picks this type's entry from the emitted map; if the entry is missing or its url
-        // is null, nothing is loaded and the view keeps its current image.
+        // is null, there is nothing to load and the view offers a retry.
         val imageKey = mapTypeStrings.getImageKey(mapType)
 
         disposables.add(
                 imageRepository.helpPreviewByImageKey(Resources.getSystem().displayMetrics.widthPixels)
                         .subscribe({ map ->
-                            map[imageKey]?.url?.let { url ->
+                            val url = map[imageKey]?.url
+                            if (url != null) {
+                                previewShown = false
                                 picasso.load(url)
                                         .memoryPolicy(MemoryPolicy.NO_STORE)
-                                        .into(views.image)
+                                        .error(RETRY_ICON)
+                                        .into(views.image, object : Callback.EmptyCallback() {
+                                            override fun onSuccess() {
+                                                previewShown = true
+                                            }
+                                        })
+                            } else {
+                                showRetry()
                             }
                         },
                                 { e ->
                                     Timber.e(e, "Error downloading image descriptions")
+                                    showRetry()
                                 }))
+    }
+
+    /** Puts the retry icon in the image view, but never over a preview that is already shown. */
+    private fun showRetry() {
+        if (!previewShown) views.image.setImageResource(RETRY_ICON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,5 +111,20 @@
             views.header.setText(getHeader(mapType))
             views.body.setText(getDescription(mapType))
         }
+
+        views.image.setOnClickListener {
+            // Drops an attempt still in flight, so that only the new one can fill the view.
+            disposables.clear()
+            picasso.cancelRequest(views.image)
+            views.image.setImageDrawable(null)
+            loadPreview()
+        }
+
+        // A new view starts without the preview, even if an earlier view of this fragment had it.
+        previewShown = false
+    }
+
+    private companion object {
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
